An in-app message whose layout name the SDK does not recognise is silently ignored: nothing appears, the message stays queued and the "IN_APP" flag is never released. Such a message should be discarded and the flag released, so it cannot hold up later messages.

The layout name in the config decides how a message is drawn, and the comment above the modal cases states the gap outright: any value not listed falls through with no effect. The class header explains why that matters. The dialog paths turn "IN_APP" off when the dialog is dismissed, and the top/bottom path also removes the message from the controller. With an unknown layout nothing is ever shown, so nothing can be dismissed and neither cleanup step happens. InAppManager hands the current activity and the config to showMessage, and the flag is probably raised around that call, so one unsupported config may keep later messages from appearing.

The natural place to handle this is a default branch in the same switch, since that is where the name is found to have no match. Checking names up front would mean a second list of layouts to keep in step with the cases. Releasing the flag alone is not enough: the message would remain in the controller and would probably be picked again with the same empty result. I therefore remove it first and release the flag second. I do not report it as shown or dismissed, because the user never sees it. A debug line carries the layout name and the id, so a mistyped config can be traced.

Take a config with layout "carousel" and id "42". At present the switch matches nothing, message "42" stays in the controller and the flag is untouched. With the default branch, "42" is removed, "IN_APP" is set to false and no activity starts. A config with "fs_header_body_media" still opens FullScreenActivity with its "config_id" and breaks before reaching the new branch. A name that differs only in case counts as unknown, because string cases match exactly.

The cost is that a message meant for a newer SDK is dropped rather than kept until the app is updated. I accept that, since this renderer cannot draw it. The flag is now released before showMessage returns, so it still has to be checked that the caller does not raise it afterwards. A test should pin down the removal, the flag and the absence of tracking for an unknown name. The comment about falling through becomes false and has to go, and the header should mention the new outcome.

@@ -4,7 +4,9 @@
  * styled texts and buttons. The top/bottom layout becomes an `InAppLayoutDialog`. The HTML, modal
  * and full-screen layouts start a dedicated activity that receives only the message id. The dialog
  * paths turn the "IN_APP" flag off when dismissed; the top/bottom path also removes the message
- * from the controller and tracks it as shown and later dismissed.
+ * from the controller and tracks it as shown and later dismissed. A message with an unsupported
+ * layout name is never shown: it is removed from the controller and the "IN_APP" flag is turned
+ * off at once.
  */
 package com.ixtelin.androidsdk.inappmessaging;
 
@@ -178,7 +180,7 @@
                 break;
 
             // All three modal orderings open the same activity; the ordering in the name is not
-            // used here. Any layout value not listed falls through with no effect.
+            // used here.
             case "modal_media_header_body":
             case "modal_header_media_body":
             case "modal_header_body_media":
@@ -194,6 +196,16 @@
                 intent.putExtra("config_id", layoutConfig.getInAppId());
                 activity.startActivity(intent);
                 break;
+
+            // Nothing is displayed for an unsupported layout, so no dismissal will ever clean up
+            // after it. The message is removed before the flag is released, and it is not tracked
+            // because the user never sees it.
+            default:
+                DebugLog.debug("MessageSelector", "showMessage: Unsupported layout "
+                        + layoutConfig.getLayout() + ", discarding message " + inAppId);
+                ApxController.getInstance().removeMessage(inAppId);
+                ApxController.getInstance().setInAppEnabled("IN_APP", false);
+                break;
         }
     }
 }
